The debug screen's history list is awkward to work with. Entries stay where they were first added, so the targets used most often drift down among stale ones. The list grows without any limit. A long press deletes an entry at once, with no way to back out. There is also no way to change a saved entry before running it, or to copy it. Socket addresses are never remembered, so each one has to be typed or scanned again. The history should list the newest entries first, stay bounded, and offer open, edit, copy and delete per entry.

The history list is backed by mDatas and an ArrayAdapter over it. Apart from the load in initData, entries are added only by addHistoryUrl, which gotoRNActivity and gotoWebActivity call. addHistoryUrl appends a new entry at the end and skips one that is already present, which its own comment states: a repeated target keeps its first position. The list is written out as JSON in onStop and read back in initData with a plain addAll. Nothing bounds its length, and nothing reorders it.

In practice that gives a list in order of first use. The bundle URL I hit twenty times a day sits wherever it was first typed, and every new one-off address goes below it. Over time the top of the list fills with stale entries and the useful ones end up at the bottom. Because nothing ever trims the list, it also keeps growing across restarts, since onStop persists whatever is there.

The long press is the only other interaction. It calls removeHistoryUrl straight away. An accidental long press while scrolling throws away an entry, and there is no confirmation or way back. There is also no way to reuse an entry with a small change. Tapping an item runs it immediately through gotoFromUrl. To change the uri query of a stored bundle URL, or to point at another port, I have to retype the whole string into et_url by hand. Copying an entry to hand it to someone else is not possible either.

Finally, the ws:// branch of gotoFromUrl connects the socket but never records the address. That is exactly the kind of long string you want to keep, so it should go into the history too. The 32-character token branch should stay out of it, because a session token is not something I want lying in a persisted debug list.

I plan to keep the same model of one list persisted as a JSON array of strings under the same preference key. What changes is how entries are placed and what the user can do with them. addHistoryUrl becomes "move to front": remove any existing copy, insert at index 0, then drop entries from the end while the size exceeds a new MAX_HISTORY constant of 30, and refresh the adapter. Because the dedupe now removes rather than skips, the method always notifies the adapter, which is harmless when nothing visibly moved.

I considered reversing the list only for display, keeping storage oldest-first and using a reversed adapter. But ArrayAdapter is built directly on mDatas, and the item click and long-press handlers index mDatas by position. A display-only reversal would force every position lookup to be translated. Storing newest-first keeps position and list index identical, and it keeps the saved format a plain string array. The cost is a one-time quirk: lists saved before this change are oldest-first, so on the first load their oldest entries are treated as the most recent, and the cap keeps those front entries. After a few visits the order corrects itself, and nothing on the storage side changes shape, so I accept that.

initData also needs to respect the new invariants, because the stored list can predate them. Instead of addAll, I walk the parsed list as plain Objects. Iterating as Object also avoids a ClassCastException if the JSON happens to hold a non-string value, since Gson would hand back a number rather than a String. Null and empty entries are skipped, duplicates are skipped keeping the first (frontmost) occurrence, and loading stops once MAX_HISTORY entries are in. A null result from fromJson now returns cleanly instead of throwing inside addAll. The existing catch still covers malformed JSON, and the comment there is extended to describe the cleanup. I deliberately do not trim the stored strings. RN URLs were stored untrimmed before, and I don't want to silently rewrite what the user saved.

For the long press, I replace the immediate removal with a small action menu built with android.app.AlertDialog. The menu is titled with the entry itself, so long URLs can be read in full, which the single-line list item does not always allow. It offers 打开, 编辑, 复制 and 删除, plus a 取消 button, with labels in Chinese like the rest of the screen's user-facing text. Open routes the entry through gotoFromUrl, exactly like a tap. Edit puts the text into et_url, moves the cursor to the end and focuses the field, so the user can adjust it and press btnGo. Copy places it on the clipboard through ClipboardManager and ClipData, with a short toast. Delete calls the existing removeHistoryUrl, so deleting is now a deliberate second step rather than a side effect of holding a finger down. The handler still returns true, so the regular item click does not also fire. I update its comment, because "re-run the removed entry" is no longer what is being prevented.

I chose the platform AlertDialog over something fancier because the screen is a debug tool and Android already provides it. The file already uses the platform fragment manager for WebViewDialogFragment, so a platform dialog fits. The new imports are AlertDialog, DialogInterface, ClipData, ClipboardManager and Context. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's empty onClick(View). The clipboard service lookup is null-checked because getSystemService is allowed to return null.

For the ws:// branch I add addHistoryUrl(url.trim()) after onStartConnect, so the stored entry matches what was actually connected to. When it is reopened from history, it goes back through the same ws:// branch, which tears down and reconnects as before. Tokens, keywords like clear or map, and share commands still do not enter the history. Only RN, web and socket targets do.

Concrete cases help. Say the history is [a.bundle, b.com, c.bundle] and the user taps b.com, which has the http:// prefix after normalization. Today gotoWebActivity calls addHistoryUrl, which sees b.com present and leaves the list as [a.bundle, b.com, c.bundle]. With the new behaviour it becomes [b.com, a.bundle, c.bundle]. Another case: 30 entries are stored and the user opens a new URL. Today the list grows to 31 and keeps growing. With the new lines the new entry lands at index 0 and the entry that was last is dropped, leaving 30. Entering a ws:// address today leaves the list untouched. Afterwards the address appears at the top.

The "cls" keyword still only clears mDatas and the adapter, with onStop writing the empty list later, and its comment remains accurate. The onStop persistence is untouched, and so is the JSON shape. DebugActivity opens this screen with a plain intent, and that keeps working.

What a test should pin down: adding an existing entry moves it to index 0 without duplicating it; adding beyond MAX_HISTORY drops from the end and never exceeds 30; initData drops nulls, empties and duplicates and honours the cap on an oversized stored list; a stored list containing a non-string value loads the rest instead of failing; a ws:// entry is recorded after connecting; and the delete action removes only the chosen entry while cancelling the menu leaves the list unchanged.

@@ -1,5 +1,10 @@
 package com.telderix.bolt.viewController.test;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +66,11 @@
    */
   private static final String shareUrl = "history_share";
   /**
+   * Upper bound on the number of remembered entries. The list is kept newest first, so entries
+   * beyond this count are dropped from the end.
+   */
+  private static final int MAX_HISTORY = 30;
+  /**
    * Backs mAdapter, so each change to it is followed by notifyDataSetChanged to refresh the list.
    */
   private ArrayList<String> mDatas = new ArrayList<>();
@@ -97,9 +107,25 @@
     }
     try {
       // If the JSON does not parse into a list, the exception is printed and the history simply
-      // starts empty.
+      // starts empty. Empty and repeated entries are skipped, and loading stops at MAX_HISTORY,
+      // keeping the entries at the front, which are the most recent ones.
       List<String> recentList = (List<String>) GsonHelper.getInstance().fromJson(value.toString(), List.class);
-      mDatas.addAll(recentList);
+      if (recentList == null) {
+        return;
+      }
+      for (Object item : recentList) {
+        if (item == null) {
+          continue;
+        }
+        String entry = item.toString();
+        if (TextUtils.isEmpty(entry) || mDatas.contains(entry)) {
+          continue;
+        }
+        mDatas.add(entry);
+        if (mDatas.size() >= MAX_HISTORY) {
+          break;
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -151,9 +177,9 @@
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so the normal item click does not also re-run
-        // the removed entry.
-        removeHistoryUrl(mDatas.get(position));
+        // Returning true consumes the long press, so the normal item click does not also run.
+        // The entry's actions are offered in a menu instead of deleting it straight away.
+        showHistoryActions(mDatas.get(position));
         return true;
       }
     });
@@ -195,6 +221,7 @@
       // here.
       WsManagerController.getInstance().onDestory();
       WsManagerController.getInstance().onStartConnect(getApplicationContext(), url.trim());
+      addHistoryUrl(url.trim());
       Toast.makeText(getApplicationContext(), "" + url, Toast.LENGTH_SHORT).show();
     } else if (url.length() == 32 && !url.startsWith("http")) {
       //保存token和sessionid
@@ -334,11 +361,14 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    // Duplicates are skipped, so a repeated target keeps its first position in the list.
-    if (!mDatas.contains(url)) {
-      mDatas.add(url);
-      mAdapter.notifyDataSetChanged();
-    }
+    // A repeated target is moved to the top instead of staying where it was first added, so the
+    // list always reads newest first. Entries beyond MAX_HISTORY fall off the end.
+    mDatas.remove(url);
+    mDatas.add(0, url);
+    while (mDatas.size() > MAX_HISTORY) {
+      mDatas.remove(mDatas.size() - 1);
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   private void removeHistoryUrl(String url) {
@@ -349,6 +379,45 @@
       mDatas.remove(url);
       mAdapter.notifyDataSetChanged();
     }
+  }
+
+  private void showHistoryActions(final String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    // Open runs the entry like a tap, edit puts it into the input field for changes before Go,
+    // copy places it on the clipboard, and delete removes it from the history.
+    String[] actions = new String[]{"打开", "编辑", "复制", "删除"};
+    new AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(actions, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                  case 0:
+                    gotoFromUrl(url);
+                    break;
+                  case 1:
+                    EditText editText = (EditText) findViewById(R.id.et_url);
+                    editText.setText(url);
+                    editText.setSelection(url.length());
+                    editText.requestFocus();
+                    break;
+                  case 2:
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                      clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                      Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                  case 3:
+                    removeHistoryUrl(url);
+                    break;
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   private void gotoRNActivity(String url) {
